The code that paints the chart's background grid spells out the same stepping loop twice, once for vertical lines and once for horizontal ones, in the middle of the drawing method. Any change to the spacing or edge rule has to be made twice and can drift. State that rule once and keep the grid apart from the curve drawing. The painted result must stay exactly the same.

After the check that returns early when the padding leaves no area, the drawing code sets cell to dp(10f) and runs two while loops. The first starts gx at left, draws a vertical line from top to bottom, adds cell and continues while gx <= right. The second does the same with gy from top to bottom, drawing horizontal lines. Only the axis and the order of the drawLine arguments differ; the start, the inclusive end and the increment are one rule written twice. The loops also sit just ahead of the margin and plot-area arithmetic, so whoever reads the curve code has to get past two mutable counters that have nothing to do with it.

I want the stepping rule in one place and the grid in a method of its own. drawGrid takes the canvas and the four bounds, reads the cell size once, and makes two passes through a small helper, forEachStep, which owns the counter and the <= comparison. Each pass supplies only its drawLine call. Moving the two loops unchanged into drawGrid would tidy the drawing method but leave the duplication. A single loop with a flag for the axis would put a branch inside the loop and read worse than two one-line calls.

This runs on every frame, so I don't want the tidier form to cost anything there. Lambdas that capture the canvas and the bounds would normally be allocated on each call, so forEachStep is inline and its body is compiled into drawGrid. I also keep the running addition rather than computing from + i * step: with a fractional cell size the two can round differently, which could shift a line slightly or change whether the last one still passes the comparison. Adding the same step to the same start gives the same floats as today.

Take a density of 2, so that cell is 20, with left 0, right 498, top 0 and bottom 200. The present loops draw 25 vertical lines, at 0, 20 and so on up to 480, because 500 is past right. They then draw 11 horizontal lines, at 0 through 200, the last landing exactly on bottom because the comparison is inclusive. The new calls visit the same positions, with vertical lines first and then horizontal ones, all using gridPaint. The early return stays ahead of the call, so an empty area still gets no grid.

Both new methods are private, and the activity that calls setNoDataComing and addData is unaffected. A test worth having would draw the view onto a recording canvas and pin the coordinates and order of the gridPaint lines. It should cover one size where an edge is an exact multiple of the cell and one where it isn't, since the inclusive end is the easiest thing to get wrong here. Non-zero padding is a useful extra case, because it shows that each pass starts from left or top and not from 0.

@@ -74,18 +74,7 @@
         val bottom = (height - paddingBottom).toFloat()
         // If the padding leaves no area, nothing is drawn, not even the grid.
         if (right <= left || bottom <= top) return
-        // 背景格
-        val cell = dp(10f)
-        var gx = left
-        while (gx <= right) {
-            canvas.drawLine(gx, top, gx, bottom, gridPaint)
-            gx += cell
-        }
-        var gy = top
-        while (gy <= bottom) {
-            canvas.drawLine(left, gy, right, gy, gridPaint)
-            gy += cell
-        }
+        drawGrid(canvas, left, top, right, bottom)
         // 上下各留 5% 的边
         val margin = (bottom - top) * 0.05f
         val plotTop = top + margin
@@ -120,6 +109,25 @@
         canvas.drawPath(path, linePaint)
     }
 
+    /** 背景格：从左上角起每 10 dp 一条线，先竖线后横线 */
+    private fun drawGrid(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val cell = dp(10f)
+        forEachStep(left, right, cell) { x -> canvas.drawLine(x, top, x, bottom, gridPaint) }
+        forEachStep(top, bottom, cell) { y -> canvas.drawLine(left, y, right, y, gridPaint) }
+    }
+
+    /**
+     * Calls action at from, from + step and so on, up to and including to.
+     * Inline, so drawing a frame does not allocate a lambda for each pass.
+     */
+    private inline fun forEachStep(from: Float, to: Float, step: Float, action: (Float) -> Unit) {
+        var position = from
+        while (position <= to) {
+            action(position)
+            position += step
+        }
+    }
+
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 
     private companion object {
